When the app lock broadcast arrives without its "applock" list, or after the owning card has been detached, the receiver fails on a null reference. It prints only a bare stack trace that never says which case happened. These expected situations should be logged clearly and skipped. Real failures should be logged with context.

The receiver wraps all of its work in one try block and catches every Exception with `e.printStackTrace()`. Two ordinary situations reach that catch as a NullPointerException. The first is a GET_APPLOCK broadcast without the "applock" extra: `getCharSequenceArrayListExtra` returns null and `applockList.size()` throws. The second is a broadcast after the owning card has been detached, or before any card ran initViews: the statics are null and `recommendTextView.setText` throws. Both look the same in the output, a bare NPE trace with no tag. Neither goes through NLog, which is what the rest of the class uses.

I want both expected cases handled explicitly. After the action check, a null `applockList` logs that the broadcast came without an "applock" extra and returns. A null `recommendTextView` logs that no card is attached, with the number of entries dropped, and returns. I check only `recommendTextView`, because initViews sets the icon slots together with it and onDetachedFromWindow clears them together with it. If it is non-null, the slots are set too. The catch-all stays for genuinely unexpected failures, such as a bad icon lookup. It gains an NLog line that names the intent action and the exception before the existing stack trace. I use `NLog.d`, the only NLog call the file already makes. The comments that say these cases throw into the catch become false, so I rewrite them.

Two examples. A GET_APPLOCK intent with no extra prints an NPE trace today. Afterwards it logs "onReceive: GET_APPLOCK broadcast without an "applock" extra, ignored" and returns. A broadcast carrying three package names after the card is detached throws at `setText` today. Afterwards it logs "onReceive: no attached app lock card, 3 entries dropped" and touches no view.

Behaviour for a valid broadcast to an attached card does not change. The count, the coloured span, the prompt and the icons come out exactly as before. Broadcasts with other actions are still ignored silently. A test should send a GET_APPLOCK intent without the extra, and one to a detached card, and check that onReceive returns normally. It should also check that a normal broadcast still sets the recommend text.

@@ -255,12 +255,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any failure, including a missing extra or a card that was never inflated or is
-            // detached, is printed and ignored.
+            // A missing extra or a card that was never inflated or is detached is logged and
+            // skipped; any other failure is logged with the action and printed.
             try {
                 // Broadcasts with any other action are ignored.
                 if ("android.intent.action.GET_APPLOCK".equals(intent.getAction())) {
                     ArrayList<CharSequence> applockList = intent.getCharSequenceArrayListExtra("applock");
+                    if (applockList == null) {
+                        NLog.d("RecommendAppLockItemView", "onReceive: GET_APPLOCK broadcast without an \"applock\" extra, ignored");
+                        return;
+                    }
+                    // initViews sets and onDetachedFromWindow clears the icon slots together
+                    // with recommendTextView, so this one check covers all of them.
+                    if (recommendTextView == null) {
+                        NLog.d("RecommendAppLockItemView", "onReceive: no attached app lock card, " + applockList.size() + " entries dropped");
+                        return;
+                    }
                     int applockNum = applockList.size();
                     // This is the digit count of the number: 12 entries give "12", length 2, so
                     // the span colours the first two characters of "12" followed by the prompt.
@@ -268,8 +278,8 @@
                     // The static prompt is appended as stored, without going through Html.
                     SpannableString spannableString = new SpannableString(applockNum + "" + prompt);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f45847")), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // This writes to whichever card currently owns the statics; once they are
-                    // cleared, the call throws and the catch below handles it.
+                    // This writes to whichever card currently owns the statics; the check above
+                    // has already returned if they are cleared.
                     recommendTextView.setText(spannableString);
                     NLog.d("RecommendAppLockItemView", "onReceive----------------" + applockList.size());
 
@@ -306,6 +316,7 @@
 
                 }
             } catch (Exception e){
+                NLog.d("RecommendAppLockItemView", "onReceive failed for action " + intent.getAction() + ": " + e);
                 e.printStackTrace();
             }
 
